The test booking helper can only put a single service into a visit, although the app's booking model holds a list of services per guest. Tests therefore cannot set up a guest who has, say, a cut and a colour in the same visit. Let a test book several services as one visit at a chosen centre and day, refusing an empty selection. Existing single-service bookings must behave as they do now.

The three-argument `book` takes one `serviceId`, wraps it in a `Service` and an `AppointmentService`, and passes that to the `SlotBooking` through `Collections.singletonList(wanted)`. The model already accepts a list there, so the limit to one service comes from this helper and not from the booking calls. A test that wants two services in one visit can only call `book` twice, and that makes two separate bookings. Screens that list, cancel or check in a visit are driven by tests that use this helper, so a visit with more than one service is a setup they cannot reach today.

I want the several-service case to be the general one and the single-service case to go through it. `bookTogether(centerId, daysAhead, serviceIds...)` builds one `AppointmentService` per id and puts them all in the one `SlotBooking` of the signed-in guest. The existing `book(centerId, serviceId, daysAhead)` then only delegates. The other way the model suggests is one `SlotBooking` per service, but a slot booking carries a guest id, so that would look like several guests, or the same guest repeated. A separate copy of the method for lists would duplicate the request building, and the two would drift apart. The ids go last so they can be varargs, and a distinct name keeps the argument order from being confused with that of `book`.

With `book("ctr-102", "svc-cut", 0)` the present lines give a services list with one entry whose service id is `svc-cut`. Under the new lines the call becomes `bookTogether("ctr-102", 0, "svc-cut")`, the loop runs once, and the list again has that one entry, now in an `ArrayList`. With `bookTogether("ctr-101", 1, "svc-cut", "svc-color")` the list has two entries, `svc-cut` then `svc-color`, under one guest id. Nothing in the present lines can express that.

Varargs make it possible to pass no ids at all, which would send a booking without services and probably fail somewhere far from the mistake. I reject that at the start with an `IllegalArgumentException`. Order is kept as given, because the order of services in a visit may matter to the server. The same id twice is allowed, since a guest could want that and the helper has no reason to judge it. The class comment speaks of booking a service, so it should speak of services instead.

Existing tests call `book` with either two or three arguments, and both forms keep their signatures. What still has to be checked is that the daytime server offers a slot for two services together and confirms them under one reservation; I expect so, given the list in the model, but these lines do not prove it. The first test to use this should pin that down by booking `svc-cut` and `svc-color` together and asserting that both appear under the one returned id, in that order.

@@ -16,11 +16,13 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
- * The signed-in guest books a service through the calls the booking flow makes (open slots, reserve,
+ * The signed-in guest books services through the calls the booking flow makes (open slots, reserve,
  * confirm) on the daytime server, where it is about noon at every centre.
  */
 public final class AppointmentBooking {
@@ -37,13 +39,28 @@
     }
 
     public static String book(String centerId, String serviceId, int daysAhead) {
-        Service service = new Service();
-        service.setId(serviceId);
-        AppointmentService wanted = new AppointmentService();
-        wanted.setService(service);
+        return bookTogether(centerId, daysAhead, serviceId);
+    }
+
+    /**
+     * Books the services as one visit of the guest, in the order given, in the first slot the centre
+     * has open for them {@code daysAhead} from today; answers the group id of the visit.
+     */
+    public static String bookTogether(String centerId, int daysAhead, String... serviceIds) {
+        if (serviceIds.length == 0) {
+            throw new IllegalArgumentException("A visit needs at least one service");
+        }
+        List<AppointmentService> wanted = new ArrayList<>();
+        for (String serviceId : serviceIds) {
+            Service service = new Service();
+            service.setId(serviceId);
+            AppointmentService appointment = new AppointmentService();
+            appointment.setService(service);
+            wanted.add(appointment);
+        }
         SlotBooking booking = new SlotBooking();
         booking.setGuestId(AppSession.getInstance().getUserId());
-        booking.setServices(Collections.singletonList(wanted));
+        booking.setServices(wanted);
 
         // The daytime server's centres are at UTC + (12 - the UTC hour).
         int offset = 12 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
